The debug overlay can show what the gun, movement and radar components paint, but it never shows the robot's own picture of the battle: the shared enemies table. Nothing on screen says which robots we know about or where they were last scanned. It also does not show which of them are dead, which one is the current target, or how old each scan is.

In melee this makes targeting and radar problems hard to diagnose. I want an extra paint layer, toggled from the keyboard like the others with the e key, that shows this.

The base robot already has a small debug-painting scheme. Three static switches, paintGun, paintMovement and paintRadar, are flipped by the g, r and m keys in onKeyPressed. onPaint then delegates to each component's own onPaint and draws a label at y = 50, 75 and 100, red when the layer is on and gray when it is off. Every layer is owned by a component. The state that BotMaster itself owns is the static enemies table, the current enemy, the self record and the melee flag, and none of it is ever drawn. The radar switch also paints selectEnemy, but that only shows whatever the selection component chooses to draw, not the table the whole robot shares.

That table is the thing most worth seeing. onScannedRobot creates or updates an entry for every scanned robot. onRobotDeath marks entries dead instead of removing them, and finishRound revives every entry at the end of a round. The entries therefore carry state that changes over time and across rounds. Movement and targeting code iterates master.enemies.values() and BotMaster.enemies.values(), so a stale or wrongly dead entry affects decisions. Today there is no way to watch it.

There is also a gap in the data itself. The table keeps each robot's last known values, but BotMaster does not record when they were taken. A robot the radar has not swept for many turns looks the same as one scanned this tick. For an overview to be honest about positions, I need the scan time next to each entry. onScannedRobot is the single place every scan passes through, so I record e.getTime() there in a table keyed by robot name, before the event is emitted, just as the enemies entry is.

I am deliberately not making that table static, unlike enemies. The enemies table is static so that it survives rounds. Scan times are the opposite case: the turn counter starts over every round, so a time kept from round one would make ages negative or absurd in round two. An instance field on the robot starts empty in every round without any reset code. An entry revived by finishRound then simply has no scan time until the radar finds it again, and I show that case as "unseen" rather than inventing an age. Clearing a static table in finishRound would be the alternative the code suggests, but finishRound only runs from onWin and onDeath, and I do not want the overview's correctness to depend on which of those fires.

The new layer follows the existing pattern exactly. It gets a fourth public static switch, paintEnemies, defaulting to false. onKeyPressed toggles it on 'e' through toggleButton, and the key is still forwarded to emitInputEvent afterwards, as the other keys are. onPaint draws an "Enemies" label at y = 125, red or gray like the others, and calls the overview painter only when the switch is on. The existing three switches, labels and positions stay as they are. The painting test keeps working: it only reads and sets paintGun, paintMovement and paintRadar, and the new switch is off unless someone presses e.

The overview painter walks the entries of enemies rather than the values. The key is the name the table was filled with, so it is always non-null and is the same string lastSeen is keyed by. For each robot it draws a 36-pixel circle centred on dX, dY. Enemy.update probably fills those with the absolute position, the same way updateSelf fills them for self. Beside the circle it writes the name and a line with the energy and the scan age.

Colour carries the status. Dead entries are dark gray and crossed out. The current target is red. A live robot scanned within the last STALE_SCAN_TURNS turns is yellow, and anything older, or never scanned this round, is gray. The target is recognised by comparing the key with enemy.szName. onRobotDeath already compares szName values to identify the target, so Enemy.update probably stores the scanned name there. When no target is selected, enemy is a fresh Enemy whose szName may well be null. Calling equals on the non-null key with a null argument returns false, so that case is harmless.

For the target I also draw a line from self.dX, self.dY to the target's circle. updateSelf refreshes those every tick before the behaviour runs, so the line shows which robot the radar, movement and gun are acting on.

I set the staleness limit to 16 turns. A full radar sweep in melee takes several turns, so a limit of twice that only flags robots the radar has really lost track of. Scans with an age of exactly 16 still count as fresh, because the test is age greater than the limit. A missing scan time gives an age of -1, and anything below zero counts as stale.

Under the labels, a summary line at y = 150 gives the number of known entries, how many are alive, how many of the live ones are stale, and whether melee is currently set. Dead robots are not counted as stale. They are expected to go unscanned, and counting them would hide the interesting number.

Two examples show the behaviour. Suppose a robot called Walls was scanned at turn 40 with 87.3 energy. Today, pressing e at turn 45 does nothing except reach the radar and movement handlers, and nothing about Walls is drawn. With the layer on, the overview shows a yellow circle at Walls' last position, the name, and "87.3 5t ago", since 45 minus 40 is 5, which is within 16. If the radar then loses Walls and the screen is painted at turn 70, the age is 30. That exceeds 16, so the circle turns gray and the summary counts one stale robot. If Walls is the current target, it stays red with a line from our robot regardless of age, which is exactly the situation where staleness matters. The number in the text still gives that away.

The second case is a new round. finishRound has set bDead back to false for every entry, but the new robot instance has an empty lastSeen. Every robot then appears gray with "unseen" until the first sweep finds it. This honestly shows that the stored positions come from the previous round.

The energy is formatted with String.format and one decimal, and the age is suffixed with "t ago". Both live in a small helper, so the painter's loop stays readable. Iterating the entry set needs Map.Entry, so java.util.Map has to be imported. Hashtable and Iterator are already imported. I also update the comment on the paint switches to name the e key, the comment in onKeyPressed, and the onPaint comment that lists the label positions.

A test should pin down the following. Pressing 'e' flips paintEnemies and leaves the other three switches alone. With the switch off, onPaint draws the same three labels as before plus a gray "Enemies" label. The age shown for an entry is the current time minus the scanned event's time. An entry without a scan this round is reported as unseen, not as a huge or negative age.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
@@ -36,11 +37,12 @@
 	public Gun gun;
 	public EnemySelection selectEnemy;
 	/**
-	 * Debug paint switches, toggled with the g, r and m keys.
+	 * Debug paint switches, toggled with the g, r, m and e keys.
 	 */
 	public static boolean paintGun = false;
 	public static boolean paintMovement = false;
 	public static boolean paintRadar = false;
+	public static boolean paintEnemies = false;
 	public Enemy enemy = new Enemy();
 	public Enemy self = new Enemy();
 	
@@ -49,6 +51,18 @@
 	 * rather than removed, and finishRound revives it.
 	 */
 	public static Hashtable<String,Enemy> enemies = new Hashtable<String,Enemy>();
+	
+	/**
+	 * Turn on which each robot was last scanned this round. Unlike enemies this is per instance,
+	 * so it starts empty every round and an entry revived by finishRound counts as unseen until
+	 * it is scanned again.
+	 */
+	private Hashtable<String,Long> lastSeen = new Hashtable<String,Long>();
+	
+	/**
+	 * Scans older than this many turns are drawn as stale in the enemy overview.
+	 */
+	private static final long STALE_SCAN_TURNS = 16;
 	
 	/**
 	 * Recomputed at the start of every tick; true while more than one opponent remains.
@@ -197,6 +211,7 @@
 		// update changes and returns the same object, so the stored entry is updated in place.
 		Enemy newData = oldData.update(e, this);
 		enemies.put(e.getName(), newData);
+		lastSeen.put(e.getName(), Long.valueOf(e.getTime()));
 				
 		// The table is updated before components see the event, so they read the fresh position.
 		emitEvent(e);
@@ -268,8 +283,8 @@
 	}
 	
 	public void onKeyPressed(KeyEvent e) {
-		// g, r and m toggle gun, radar and movement painting; the key is still forwarded to the
-		// components afterwards.
+		// g, r, m and e toggle gun, radar, movement and enemy overview painting; the key is still
+		// forwarded to the components afterwards.
 		char key = e.getKeyChar();
 		
 		if(key == 'g') {
@@ -280,6 +295,9 @@
 		}
 		if(key == 'm') {
 			paintMovement = toggleButton(paintMovement);
+		}
+		if(key == 'e') {
+			paintEnemies = toggleButton(paintEnemies);
 		}
 		emitInputEvent(e);
 	}
@@ -314,7 +332,8 @@
 	}
 	
 	/**
-	 * Each label is drawn red when its painting is on and gray when off, at y = 50, 75 and 100.
+	 * Each label is drawn red when its painting is on and gray when off, at y = 50, 75, 100 and
+	 * 125.
 	 */
 	public void onPaint(Graphics2D g) {
 		if(paintGun) {
@@ -342,5 +361,87 @@
 			g.setColor(Color.gray);
 		}
 		g.drawString("Radar", 0, 100);
+		
+		if(paintEnemies) {
+			paintEnemyOverview(g);
+			g.setColor(Color.red);
+		} else {
+			g.setColor(Color.gray);
+		}
+		g.drawString("Enemies", 0, 125);
+	}
+	
+	/**
+	 * Draws every robot in enemies at its last known position: a circle of the robot's size,
+	 * its name, its energy and how many turns ago it was scanned. The current target is drawn
+	 * in red with a line from our own position, live robots scanned recently in yellow, stale
+	 * ones in gray and dead ones crossed out in dark gray. A summary line gives the number of
+	 * known, live and stale robots and the melee flag.
+	 */
+	private void paintEnemyOverview(Graphics2D g) {
+		long now = this.getTime();
+		int known = 0;
+		int alive = 0;
+		int stale = 0;
+		
+		Iterator<Map.Entry<String,Enemy>> iterator = enemies.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String,Enemy> entry = iterator.next();
+			String name = entry.getKey();
+			Enemy other = entry.getValue();
+			known++;
+			
+			// No scan time means the robot has not been scanned this round.
+			Long seen = lastSeen.get(name);
+			long age = (seen == null) ? -1 : now - seen.longValue();
+			boolean isStale = age < 0 || age > STALE_SCAN_TURNS;
+			boolean isTarget = name.equals(enemy.szName);
+			
+			if(other.bDead) {
+				g.setColor(Color.darkGray);
+			} else if(isTarget) {
+				g.setColor(Color.red);
+			} else if(isStale) {
+				g.setColor(Color.gray);
+			} else {
+				g.setColor(Color.yellow);
+			}
+			if(!other.bDead) {
+				alive++;
+				if(isStale) {
+					stale++;
+				}
+			}
+			
+			int x = (int) other.dX;
+			int y = (int) other.dY;
+			g.drawOval(x - 18, y - 18, 36, 36);
+			if(other.bDead) {
+				g.drawLine(x - 18, y - 18, x + 18, y + 18);
+				g.drawLine(x - 18, y + 18, x + 18, y - 18);
+			}
+			if(isTarget) {
+				// Marks which robot the components are acting on.
+				g.drawLine((int) self.dX, (int) self.dY, x, y);
+			}
+			g.drawString(name, x + 22, y + 10);
+			g.drawString(describeScan(other, age), x + 22, y - 4);
+		}
+		
+		g.setColor(Color.white);
+		g.drawString("known " + known + "  alive " + alive + "  stale " + stale
+				+ (melee ? "  melee" : "  one on one"), 0, 150);
+	}
+	
+	/**
+	 * Energy and scan age for one overview entry; "unseen" when the robot has not been scanned
+	 * this round.
+	 */
+	private String describeScan(Enemy other, long age) {
+		String energy = String.format("%.1f", other.dEnergy);
+		if(age < 0) {
+			return energy + " unseen";
+		}
+		return energy + " " + age + "t ago";
 	}
 }
